When the widget library shows all sizes, it always opens on the small page. Anyone who mostly works with medium or large widgets has to change tabs on every visit. It should open on the size the user browsed last, without reporting that as a tab click. A first visit still starts on small, and a library opened for one size still shows only that size.

The screen also breaks or shows nothing when asked for a size it has no page for. It should then show all sizes. The edit button and the size statistics must always match the page on screen.

The library has two modes. With size at -1 it builds small, medium and large pages behind tabs; with the ordinal of one of those three sizes it builds one page and hides the tab strip. In the first mode nothing in setViewPager chooses a page after the adapter is set, so the pager stays at position 0, which is small. The user's last choice is written nowhere, so there is nothing to return to.

Before I can remember a page I need a clear idea of what a page is, and the present code has none. addFragments spells out three fragments and three titles for the full library, then spells them out again in a when over WidgetSize. reportTabChanged maps 0, 1 and 2 to "small", "medium" and "large" by hand. The edit button passes the pager's position as if it were a widget size. Adding a remembered size on top of that would give the same knowledge one more home.

The single-size branch is also fragile. It indexes WidgetSize.values() with whatever arrived in size, so a value outside the enum throws while the screen is being built. A value that is inside the enum but matches none of the three named branches falls into the empty else: no fragment is added and the tab strip is hidden, which leaves a blank library.

So I describe each page once, in a small private class holding the widget size, the title resource, the grid label and the name used in statistics. A list of three such entries in the companion object fixes the order. Fragments, titles, the size given to the editor and the reported name all come from the entry, and what remains of addFragments is one loop.

selectPages then decides what to show. It looks for the entry whose ordinal equals size and returns just that one if it exists. Otherwise it sets size to -1 and returns the whole list. -1 matches no ordinal, so the ordinary full library takes the same path as an unsupported value. I reset the field rather than only ignoring it because size is public, and leaving it at an unsupported number while three tabs are on screen would mislead anything that reads it.

Take size 1, assuming MEDIUM has ordinal 1. Today values()[1] selects the medium branch, adds one fragment, titles it with the medium string plus " 4*2" and hides the tabs. Under the new lines the lookup finds the medium entry, the loop adds one fragment with the same arguments, the title is again the medium string, a space and "4*2", and the tabs are hidden because there is a single page. Take size 99 instead: today the array access throws, since the enum surely has far fewer entries; afterwards size becomes -1 and all three tabs appear.

For the memory itself I use the activity's own private preferences from the platform. The screen already uses getBoolean and decodeBoolFlag for a one-time flag, but those deal in booleans, and encoding three sizes in booleans would be clumsy. The activity-level preferences keep the key out of everyone else's way and change no existing stored value.

What I store is the page's name, such as "large", and not its position. A position only has meaning against today's order; if a page is ever inserted, a saved 2 would silently point somewhere else. A name that no longer matches any entry makes indexOfFirst return -1, which I raise to 0, so an unknown or absent value lands on the small page. That is also what a first visit gets.

Suppose someone last looked at large and opens the full library again. Today the pager stays at position 0. With the change startPosition finds "large" at index 2 and the pager is moved there without a scroll. If the same person opens a library for a single size, there is only one page, startPosition returns 0 straight away, and the saved choice is neither used nor overwritten.

The order of setup matters. The move has to come after setupWithViewPager, so that the tab strip follows the pager, and before this screen's own page listener is added. That listener reports a click on a size tab, and opening on a remembered page is not a click. Placing showStartPage between the two keeps the statistics honest without a flag that the listener would have to check. It also avoids rewriting the saved value with what was just read.

There is one visual detail. setupTabs runs while the first tab is still selected, so after the move the styling would probably highlight the wrong tab. The page listener already calls styleTabs after a change, so I make the same call once after the initial move. When the start position is 0 I skip both the move and the restyling, which leaves a first visit with the setup calls it has now.

In the listener, position indexes pages, the very list from which the fragments were built, so the entry always belongs to the page being shown. It is reported and then remembered. Saving on every page change, not on leaving the screen, means the choice is kept even if the process is killed later. The write uses apply, so it does not hold up the swipe.

The edit button now passes the ordinal of the visible page in both modes. In the full library this equals the old position as long as SMALL, MEDIUM and LARGE are the first three enum entries in that order. That is probably the case, since the old code relied on it, but it is worth checking against the enum. Callers are unaffected: WidgetsFragment and WidgetManager both build ordinary intents for this activity, and I change neither the extras nor their defaults.

A test should pin down the start page for an absent, a valid and an unknown saved name, and that opening on a remembered page reports no "library_size" click. It should also check that a supported size gives one page with the tabs hidden, that an unsupported one gives three with size back at -1, and that browsing to large and pressing edit hands over the ordinal of LARGE. A last case worth having is that visiting a single-size library leaves the saved choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a library of widgets as ViewPager pages, with one WidgetLibraryFragment for each widget
- * size. The pages are either all three sizes behind tabs, or a single size chosen by the launching
- * intent. initView reads the intent extras first, because setViewPager and the edit entry both
+ * size. The pages are described by LIBRARY_PAGES: either all of them behind tabs, opened on the
+ * size browsed last, or a single size chosen by the launching intent. initView reads the intent
+ * extras first, because setViewPager and the edit entry both
  * depend on size, source and appWidgetId. The fragments list is shared by the pager adapter,
  * refreshUi and removeFragment, and its indices match the page positions. For any source other
  * than "widget", an edit button is shown with a one-time guide bubble and a looping icon
@@ -47,6 +48,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * Descriptions of the pages on show, in pager order; pages[i] describes the fragment that
+     * addFragments puts at position i.
+     */
+    private var pages: List<LibraryPage> = emptyList()
+    /**
      * Defaults to "widget"; that value hides the edit entry, may open the splash screen, and makes
      * back open MainActivity.
      */
@@ -56,8 +62,8 @@
      */
     private var firstInit = true
     /**
-     * -1 shows all three size pages; any other value picks one entry of WidgetSize.values() by
-     * index.
+     * -1 shows all size pages; the ordinal of a size in LIBRARY_PAGES shows that page alone.
+     * selectPages resets any other value to -1.
      */
     var size = -1
     /**
@@ -69,7 +75,59 @@
      */
     var lottieAnimator: ValueAnimator? = null
     var guideAnimator: ValueAnimator? = null
-    companion object
+
+    /**
+     * Everything the library needs to know about the page of one widget size.
+     */
+    private class LibraryPage(
+        val widgetSize: WidgetSize,
+        val titleRes: Int,
+        /** Launcher cells the size takes up, shown after the title. */
+        val gridLabel: String,
+        /** Names the size in statistics and in the stored last browsed size. */
+        val eventName: String
+    )
+
+    companion object {
+        private const val KEY_LAST_SIZE = "library_last_size"
+
+        /**
+         * All pages of the library, in tab order.
+         */
+        private val LIBRARY_PAGES = listOf(
+            LibraryPage(
+                widgetSize = WidgetSize.SMALL,
+                titleRes = R.string.widget_small,
+                gridLabel = "2*2",
+                eventName = "small"
+            ),
+            LibraryPage(
+                widgetSize = WidgetSize.MEDIUM,
+                titleRes = R.string.widget_medium,
+                gridLabel = "4*2",
+                eventName = "medium"
+            ),
+            LibraryPage(
+                widgetSize = WidgetSize.LARGE,
+                titleRes = R.string.widget_large,
+                gridLabel = "4*4",
+                eventName = "large"
+            )
+        )
+    }
+
+    /**
+     * Picks the single page asked for by size, or all pages if size is -1 or has no page.
+     */
+    private fun selectPages(): List<LibraryPage> {
+        val requested = LIBRARY_PAGES.find { it.widgetSize.ordinal == size }
+        if (requested != null) {
+            return listOf(requested)
+        }
+        // Keeps the field in line with what is shown when the requested size has no page.
+        size = -1
+        return LIBRARY_PAGES
+    }
 
     /**
      * 添加fragment
@@ -78,70 +136,15 @@
         // Titles are added in the same order as the fragments, so title i labels page i in the
         // adapter.
         val titles: MutableList<String> = ArrayList()
-        // For example, with size -1, pages 0, 1 and 2 hold the small, medium and large fragments.
-        if (size == -1) {
+        for (page in pages) {
             fragments.add(
                 WidgetLibraryFragment.newInstance(
-                    WidgetSize.SMALL.ordinal,
+                    page.widgetSize.ordinal,
                     source,
                     appWidgetId
                 )
             )
-            fragments.add(
-                WidgetLibraryFragment.newInstance(
-                    WidgetSize.MEDIUM.ordinal,
-                    source,
-                    appWidgetId
-                )
-            )
-            fragments.add(
-                WidgetLibraryFragment.newInstance(
-                    WidgetSize.LARGE.ordinal,
-                    source,
-                    appWidgetId
-                )
-            )
-            titles.add(getString(R.string.widget_small) + " 2*2")
-            titles.add(getString(R.string.widget_medium) + " 4*2")
-            titles.add(getString(R.string.widget_large) + " 4*4")
-        } else {
-            // For example, size 1 yields values()[1] and a single page for that size.
-            val realSize = WidgetSize.values()[size]
-            when (realSize) {
-                WidgetSize.SMALL -> {
-                    fragments.add(
-                        WidgetLibraryFragment.newInstance(
-                            WidgetSize.SMALL.ordinal,
-                            source,
-                            appWidgetId
-                        )
-                    )
-                    titles.add(getString(R.string.widget_small) + " 2*2")
-                }
-                WidgetSize.MEDIUM -> {
-                    fragments.add(
-                        WidgetLibraryFragment.newInstance(
-                            WidgetSize.MEDIUM.ordinal,
-                            source,
-                            appWidgetId
-                        )
-                    )
-                    titles.add(getString(R.string.widget_medium) + " 4*2")
-                }
-                WidgetSize.LARGE -> {
-                    fragments.add(
-                        WidgetLibraryFragment.newInstance(
-                            WidgetSize.LARGE.ordinal,
-                            source,
-                            appWidgetId
-                        )
-                    )
-                    titles.add(getString(R.string.widget_large) + " 4*4")
-                }
-                else -> {}
-            }
-            // With only one page there is nothing to switch to, so the tab strip is hidden.
-            binding.tabLayout.isVisible = false
+            titles.add(getString(page.titleRes) + " " + page.gridLabel)
         }
         return titles
     }
@@ -192,12 +195,12 @@
                 }
                 Analytics.logEvent("theme_photo", "click")
                 val widgetData = WidgetManager.createPhotoWidget(null)
-                // With all sizes shown, the current page index is passed as the size; with one
-                // fixed size, the intent's value is passed.
+                // The editor opens with the size of the page on screen, in both modes.
+                val page = pages[binding.viewPager.currentItem]
                 EditWidgetActivity.start(
                     this,
                     widgetData,
-                    widgetSize = if (size == -1) binding.viewPager.currentItem else size,
+                    widgetSize = page.widgetSize.ordinal,
                     "widget_library"
                 )
             }
@@ -277,14 +280,43 @@
 
     override fun initObserves() {}
 
+    /**
+     * Position of the size browsed last, or 0 if none is stored, the stored one has no page, or
+     * only a single size is shown.
+     */
+    private fun startPosition(): Int {
+        if (pages.size == 1) {
+            return 0
+        }
+        val lastSize = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SIZE, null)
+        return pages.indexOfFirst { it.eventName == lastSize }.coerceAtLeast(0)
+    }
+
+    private fun showStartPage() {
+        val position = startPosition()
+        if (position != 0) {
+            binding.viewPager.setCurrentItem(position, false)
+            // The tabs were styled while the first one was selected.
+            with(FileAndTabUtils) { binding.tabLayout.styleTabs(-1f) }
+        }
+    }
+
     private fun setViewPager() {
+        pages = selectPages()
         val titles = addFragments()
+        if (pages.size == 1) {
+            // With only one page there is nothing to switch to, so the tab strip is hidden.
+            binding.tabLayout.isVisible = false
+        }
         binding.viewPager.adapter =
             ViewPagerAdapter(supportFragmentManager, fragments, titles)
         // Tabs are built from the adapter's titles; setupTabs styles them once, and styleTabs
-        // restyles them on each page change.
+        // restyles them whenever another page is shown.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         with(FileAndTabUtils) { binding.tabLayout.setupTabs(-1f) }
+        // Comes before the listener below is added, so that opening on the last browsed size is
+        // not reported as a click on its tab.
+        showStartPage()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -295,7 +327,9 @@
 
             override fun onPageSelected(position: Int) {
                 with(FileAndTabUtils) { binding.tabLayout.styleTabs(-1f) }
-                reportTabChanged(position)
+                val page = pages[position]
+                reportTabChanged(page)
+                rememberPage(page)
                 // Asks the fragment of the newly shown page to refresh itself.
                 refreshUi()
             }
@@ -307,18 +341,21 @@
         firstInit = false
     }
 
+    /**
+     * Stores the browsed size by name, so that a later change of the page order cannot make it
+     * point to another size.
+     */
+    private fun rememberPage(page: LibraryPage) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SIZE, page.eventName)
+            .apply()
+    }
+
     //====上报尺寸标签切换
-    private fun reportTabChanged(position: Int) {
-        // A local string that shadows the size field; positions outside 0 to 2 are reported as
-        // "small".
-        var size = "small"
-        when (position) {
-            0 -> size = "small"
-            1 -> size = "medium"
-            2 -> size = "large"
-        }
+    private fun reportTabChanged(page: LibraryPage) {
         val params = Bundle()
-        params.putString("size", size)
+        params.putString("size", page.eventName)
         // The event carries the source, plus the size name as a parameter.
         Analytics.instance.logEvent("library_size", "click", source, params)
     }
